The reaction tests for a promotion say that a dislike replaces a like, but no test ever does that: the like is always cleared before the dislike is tapped. Nothing checks a like replacing a dislike, a second dislike clearing the first, or a like still showing when the promotion is opened again from the list. The like check in the promotions walkthrough also ignores the dislike icon. Please cover these cases, each time checking the stored reaction together with both icons, so that a broken switch between like and dislike cannot pass unnoticed.

The comment above reactionToggles promises that a second like clears the like and that a dislike replaces it. The body does less. It taps like and waits for 0 to be stored, taps like again and waits for no stored reaction, and only then taps dislike and waits for 1. When dislike is tapped, there is no like left to replace. The replacement the comment describes is therefore never exercised, and neither is the opposite direction.

The difference matters because going from no reaction to a dislike is an easier case than going from a like to a dislike. In the second case the old value has to give way on the server and the other icon has to be unchecked. Suppose the screen forgets to uncheck the like icon when a dislike is tapped over it. The present sequence of stored values is 0, null, 1, and the like icon is already unchecked before the last step, so the condition `!like.isChecked` holds and the test passes. The sequence I want is 0, null, 1, 0, 1, null. With the same fault, its fifth tap leaves the like icon checked while the expected value is 1, so the wait is never satisfied.

The walkthrough in promotionsListFilterDetailsAndLike has a smaller gap of the same sort. After its tap it waits for 0 to be stored and then for the like icon to be checked, but it never looks at the dislike icon. With 0 stored and both icons checked, the present lines are content. Under the new condition the dislike icon must be checked only when the expected reaction is 1, so for an expected 0 that state does not pass.

I could simply append more tap-and-wait blocks to reactionToggles in its current style. Each would need its own idle, click and hand-written combination of a stored value and two checked flags, and the existing blocks already show how a flag gets left out: the waits after the two like taps do not mention dislike at all. I prefer one helper that taps an icon and one that waits for an expected reaction, where both flags follow from that single value. The wait is separate because reopening a promotion needs the same check without a tap.

The expected value is a nullable Int with the meaning the tests already use: 0 for a like, 1 for a dislike and null for none. I keep reading the stored value through singleOrNull, as the present code does. One limit comes with that: singleOrNull also gives null when there are several entries, so null alone does not prove that the map is empty. These tests react to only one promotion each, and every other step demands a single entry with a definite value, so I accept this.

Timing needs some care. The present code waits for the reactions to be shown and idles for 1.0 before a tap, and I keep both in front of every tap, including the dislike ones. Every step in the new sequence expects a value different from the one before it, so a wait cannot be satisfied by the state left over from the previous step. The wait also requires the like icon to be shown, which matters for a promotion that has just been opened and may still be loading.

For the reopened promotion I use the walkthrough, because it goes back to the list anyway. After the like it goes back, waits for the list to be on top with the card's title showing, taps the card again and expects 0 without any tap on an icon. Waiting for the list first ensures that the details view is looked up after the return and not taken from the old screen. This relies on the backend stub returning the stored reaction with the promotion's details. It probably does, but that still has to be checked when the test is run.

None of the existing outcomes is lost: liked, like cleared and disliked are still checked, now with both icons each time. The separate waits for the stored like and the shown like become one wait, whose message names the expected reaction. The comment on reactionToggles should describe clearing and replacing for both icons, and the class comment should speak of reactions instead of only a like.

@@ -30,7 +30,7 @@
 import ru.cylatra.rolf.promos.ui.filter.PromoFilterFragment
 import ru.cylatra.rolf.promos.ui.PromosTabFragment
 
-/** Promotions (list from Home, category filter, details, like, dealer filter), personal offers (list from Home, details). */
+/** Promotions (list from Home, category filter, details, reactions, dealer filter), personal offers (list from Home, details). */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PromoJobsTest {
@@ -55,12 +55,12 @@
         JobKit.clickText(activity, "Зимние шины в подарок")
         val details = JobKit.waitTop<PromoFragment>(activity).requireView()
         JobKit.assertShows(details, "Зимние шины в подарок")
-        val like = details.findViewById<CompoundButton>(R.id.iconLike)
-        JobKit.waitFor("reactions shown") { like.isShown }
-        JobKit.idle(1.0)
-        JobKit.click(like)
-        JobKit.waitFor("like stored") { backend.users[PHONE]!!.reactions.values.singleOrNull() == 0 }
-        JobKit.waitFor("like shown") { like.isChecked }
+        react(details, R.id.iconLike, 0)
+        // opened anew from the list, the promotion still shows the like
+        JobKit.back(activity)
+        JobKit.assertShows(JobKit.waitTop<PromosTabFragment>(activity).requireView(), "Зимние шины в подарок")
+        JobKit.clickText(activity, "Зимние шины в подарок")
+        waitForReaction(JobKit.waitTop<PromoFragment>(activity).requireView(), 0)
         // «С пробегом»: the filter's dealer picker lists the dealers; one chosen keeps only its promotions
         JobKit.back(activity)
         val promos = JobKit.waitTop<PromosTabFragment>(activity)
@@ -122,31 +122,44 @@
         JobKit.waitFor("the app back") { controller.get().getSelectedTabFragment() != null }
     }
 
+    /** Taps a reaction's icon once it is shown, and waits for the expected outcome. */
+    private fun react(details: View, icon: Int, expected: Int?) {
+        val button = details.findViewById<CompoundButton>(icon)
+        JobKit.waitFor("reactions shown") { button.isShown }
+        JobKit.idle(1.0)
+        JobKit.click(button)
+        waitForReaction(details, expected)
+    }
+
+    /** The server stores the expected reaction (0 like, 1 dislike, null none), and the icons show that one alone. */
+    private fun waitForReaction(details: View, expected: Int?) {
+        val like = details.findViewById<CompoundButton>(R.id.iconLike)
+        val dislike = details.findViewById<CompoundButton>(R.id.iconDislike)
+        JobKit.waitFor("reaction $expected stored and shown") {
+            val stored = backend.users[PHONE]!!.reactions.values.singleOrNull()
+            like.isShown && stored == expected && like.isChecked == (expected == 0) && dislike.isChecked == (expected == 1)
+        }
+    }
+
     /** Each list card's picture (laid out in the activity's 320x470dp window) is a picture, card-wide and well above the 24px placeholder, not a strip. */
     private fun assertPicturesRead(list: View) {
         val images = JobKit.views(list).filter { it.id == R.id.image && it.isShown }
         assertTrue(images.map { "${it.width}x${it.height} in ${(it.parent as View).width}" }.toString(), images.isNotEmpty() && images.all { it.height >= 100 * it.resources.displayMetrics.density && it.width == (it.parent as View).width })
     }
 
-    /** Reactions: a second like clears it, a dislike replaces it; the server's state is shown each time. */
+    /** Reactions: a second tap on a like or dislike clears it, a tap on the other replaces it; the server's state is shown each time. */
     @Test
     fun reactionToggles() {
         val activity = JobKit.start(backend, signedIn = true)
         JobKit.open(activity, Screens.promoDetails(10))
         val details = JobKit.waitTop<PromoFragment>(activity).requireView()
-        val like = details.findViewById<CompoundButton>(R.id.iconLike)
-        val dislike = details.findViewById<CompoundButton>(R.id.iconDislike)
-        JobKit.waitFor("reactions shown") { like.isShown }
-        JobKit.idle(1.0)
-        val stored = { backend.users[PHONE]!!.reactions.values.singleOrNull() }
-        JobKit.click(like)
-        JobKit.waitFor("liked") { stored() == 0 && like.isChecked }
-        JobKit.idle(1.0)
-        JobKit.click(like)
-        JobKit.waitFor("like cleared") { stored() == null && !like.isChecked }
-        JobKit.idle(1.0)
-        JobKit.click(dislike)
-        JobKit.waitFor("disliked") { stored() == 1 && dislike.isChecked && !like.isChecked }
+        react(details, R.id.iconLike, 0)
+        react(details, R.id.iconLike, null)
+        react(details, R.id.iconDislike, 1)
+        // each replaces the other, not cleared first
+        react(details, R.id.iconLike, 0)
+        react(details, R.id.iconDislike, 1)
+        react(details, R.id.iconDislike, null)
     }
 
     /** PromoActivity shows a promotion named by a push's data (nothing in the app starts it otherwise). */
